An order ticket's cost effect (whether the order pays or receives) can change without anyone being told. It depends on the price effect override, the order type and the first leg's action. Today the only visible sign is the limit cost, and that stays null whenever there is no limit price, no legs or an order type without a limit. The override also cannot be read back once it is set. Screens that show "debit" or "credit" need to observe the effective cost effect and the override directly, with change events like the ticket's other values.

The ticket keeps almost all of its state in Boule properties keyed by the `Property` enum, so every setter fires its key and listeners can follow along. The one exception is `priceEffectOverride`, which is a plain `CostEffect` field. `setPriceEffectOverride` assigns the field and calls `updateLimitCost()`. Nothing fires for the override itself, and there is no getter for it.

The cost effect is not stored anywhere. `getCostEffect()` works it out on demand. It returns the override when one is set, DEBIT or CREDIT for NET_DEBIT and NET_CREDIT, and otherwise CREDIT when the first leg is SHORT and DEBIT in every other case. A caller that wants to show the effect has to call that method again after anything that might have changed it. The ticket gives no event for that.

The only derived value that does react is `limitCost`, and it hides most effect changes. `updateLimitCost()` sets it to null unless the order type is limit-like, the limit price is not NaN and there are legs.

Take an example. The type is NET_DEBIT and no price has been entered yet. Switching to NET_CREDIT flips `getCostEffect()` from DEBIT to CREDIT, but `limitCost` goes from null to null, so nothing fires except `orderType`. A listener would have to know the rules in `getCostEffect()` to realise the effect moved. The same thing happens when an override is set on a ticket with no limit price. The only state that changes is a private field.

The override should become a real property with its own key, and the effective cost effect should become a read-only derived property kept next to `limitCost`. I add two constants to `Property`: `priceEffectOverride` and `costEffect`. I add them at the end, so the existing constants keep their positions in case anything relies on their order. The field becomes a `BouleProperty<CostEffect>` with no default, so null still means "no override". The effective value is a `BouleProperty<CostEffect>` with DEBIT as its starting value.

DEBIT is correct for a fresh ticket. The no-argument constructor produces LIMIT with no legs and no override, and for that `getCostEffect()` falls through to the first-leg check with a null leg and returns DEBIT. I deliberately do not call the recompute from the constructor. That would call the overridable `getCostEffect()` while a subclass such as `ConditionalOrderEntry` is still being built. If that subclass overrides the method, which still has to be checked, the starting value would be set on its first recompute anyway.

I could leave the effect unstored and fire a key by hand from each place that might change it. But the places that can change it are exactly the ones that already trigger `updateLimitCost()`: limit price, order type, leg additions and removals through the array observer, each added leg's `action`, and the override setter. So the simplest correct approach is to widen that one recompute. I rename it `updateCosts()`. It first computes `getCostEffect()` once, stores it in the `costEffect` property, and then computes `limitCost` from the same value. Reusing the computed effect also keeps the two properties consistent within one update.

Order matters slightly here. I set `costEffect` before `limitCost`, so a listener on the limit cost that reads the effect sees the new one. A listener on the effect may briefly see the old limit cost. That is acceptable, because each property is correct once its own event arrives. The recompute also runs on limit price changes, which cannot move the effect. That costs one extra `set`, which a Boule property probably ignores when the value is unchanged. The same assumption already applies to `limitCost`.

`setPriceEffectOverride` now sets the override property and then calls `updateCosts()` directly. I do not add a listener on the override as well. A direct call keeps the recompute happening even if a property does not notify on an unchanged value, and one path is easier to follow than two. `getCostEffect()` reads `priceEffectOverride.get()` instead of the field. Its rules and its documented order do not change. I add `getPriceEffectOverride()` and two read-only accessors, `priceEffectOverrideProperty()` and `costEffectProperty()`. They are typed as `ReadOnlyProperty`, like `orderTypeProperty()` and `limitCostProperty()`, so callers cannot write the derived value. Writing the override still goes through the setter, so the recompute cannot be skipped.

The copy constructor used to copy the private field directly. Now it calls `setPriceEffectOverride(source.getPriceEffectOverride())`. The legs have already been copied by then, so the recompute sees the right first leg. The later `setOrderType` and `setLimitPrice` calls recompute again. The end state is the same as before for `limitCost`, and the copy's `costEffect` now matches the source.

Here is what the example looks like under the new code. One SELL_TO_OPEN leg, LIMIT, price 1.50. Adding the leg sets `costEffect` from DEBIT to CREDIT and `limitCost` to 1.50 credit. `setPriceEffectOverride(CostEffect.DEBIT)` fires `priceEffectOverride` (null to DEBIT), then `costEffect` (CREDIT to DEBIT), then `limitCost` to 1.50 debit. Passing null fires the override back to null and the effect back to CREDIT. In the NET_DEBIT case with no price, switching to NET_CREDIT now fires `costEffect` from DEBIT to CREDIT while `limitCost` stays null.

Callers keep everything they have today. `getCostEffect()` returns the same values, `limitCost` follows the same conditions, and the setter keeps its name and parameter. `OrderEntryBracketProfitabilityCalculator` still calls `getCostEffect()` on its trigger. `BracketOrderEntryManager` still checks `getLimitCost()` for null. The setter's parameter is named `costEffect`, the same as the new field. Inside the setter, the bare name means the parameter, and that is what should be passed to the override. The recompute lives in its own method, where the name means the field, so there is no mix-up.

Removing legs is covered, because the array observer recomputes on every event. Clearing all legs without an override gives DEBIT again unless the order type is NET_CREDIT, since the first leg is null. A leg whose action changes to or from a short action recomputes through the per-leg observer. That observer is registered for every added leg, so leg copies made by the copy constructor get it too.

A test should check the following. A new ticket reports DEBIT with a null override. Adding a SELL_TO_OPEN leg fires the cost effect key and reports CREDIT. Switching between NET_DEBIT and NET_CREDIT with a NaN limit price fires the cost effect key while the limit cost stays null. Setting and clearing an override fires the override key, can be read back, and moves the effect both ways. A copy of a ticket with an override reports the same override and the same effect as its source.

@@ -21,7 +21,8 @@
  */
 public class OrderEntry extends BouleObject implements Order {
   public enum Property implements Key {
-    orderType, limitPrice, stopTriggerPrice, timeInForce, goodTilCanceledAt, notionalValue, strategyPlay, limitCost
+    orderType, limitPrice, stopTriggerPrice, timeInForce, goodTilCanceledAt, notionalValue, strategyPlay, limitCost,
+    priceEffectOverride, costEffect
   }
 
   private final ArrayProxy<OrderEntryLeg> legs = new ArrayProxy<>();
@@ -33,17 +34,18 @@
   private final BouleDoubleProperty notionalValue = new BouleDoubleProperty(this, Property.notionalValue, Double.NaN);
   private final BouleProperty<StrategyPlay> strategyPlay = new BouleProperty<>(this, Property.strategyPlay);
   private final BouleProperty<Cost> limitCost = new BouleProperty<>(this, Property.limitCost);
-  private CostEffect priceEffectOverride;
+  private final BouleProperty<CostEffect> priceEffectOverride = new BouleProperty<>(this, Property.priceEffectOverride);
+  private final BouleProperty<CostEffect> costEffect = new BouleProperty<>(this, Property.costEffect, CostEffect.DEBIT);
 
   /** An empty LIMIT DAY ticket without prices. */
   public OrderEntry() {
-    limitPrice.addSimpleListener(price -> updateLimitCost());
-    orderType.addSimpleListener(type -> updateLimitCost());
+    limitPrice.addSimpleListener(price -> updateCosts());
+    orderType.addSimpleListener(type -> updateCosts());
     legs.addArrayObserver((ArrayEvent<OrderEntryLeg> event) -> {
       for (OrderEntryLeg leg : event.toAddedIterable()) {
-        leg.addObserver(OrderEntryLeg.Property.action, change -> updateLimitCost());
+        leg.addObserver(OrderEntryLeg.Property.action, change -> updateCosts());
       }
-      updateLimitCost();
+      updateCosts();
     });
   }
 
@@ -53,7 +55,7 @@
     for (OrderEntryLeg leg : source.legs) {
       legs.add(new OrderEntryLeg(leg.getSecurity(), leg.getAction(), leg.getQuantity()));
     }
-    priceEffectOverride = source.priceEffectOverride;
+    setPriceEffectOverride(source.getPriceEffectOverride());
     setOrderType(source.getOrderType());
     setLimitPrice(source.getLimitPrice());
     setStopTriggerPrice(source.getStopTriggerPrice());
@@ -63,10 +65,16 @@
     setStrategyPlay(source.getStrategyPlay());
   }
 
-  private void updateLimitCost() {
+  /**
+   * Recomputes the derived values: first the cost effect from the override, the order type and the
+   * legs, then the limit cost from the limit price with that same effect.
+   */
+  private void updateCosts() {
+    final CostEffect effect = getCostEffect();
+    costEffect.set(effect);
     final double price = getLimitPrice();
     limitCost.set(OrderType.isLimitLike(getOrderType()) && !Double.isNaN(price) && !legs.isEmpty()
-        ? Cost.create(price, getCostEffect())
+        ? Cost.create(price, effect)
         : null);
   }
 
@@ -95,6 +103,24 @@
     return limitCost.get();
   }
 
+  /**
+   * The effective cost effect, as returned by getCostEffect(); fires whenever the override, the
+   * order type or the legs change it, even when there is no limit cost.
+   */
+  public ReadOnlyProperty<CostEffect> costEffectProperty() {
+    return costEffect;
+  }
+
+  /** The forced cost effect; null when the effect follows the order type and the legs. */
+  public ReadOnlyProperty<CostEffect> priceEffectOverrideProperty() {
+    return priceEffectOverride;
+  }
+
+  /** The forced cost effect, null when none is set. */
+  public CostEffect getPriceEffectOverride() {
+    return priceEffectOverride.get();
+  }
+
   public TimeInForce getTimeInForce() {
     return timeInForce.get();
   }
@@ -161,8 +187,8 @@
 
   /** Forces the cost effect (e.g. closing positions opened for a credit as a debit); null clears it. */
   public void setPriceEffectOverride(final CostEffect costEffect) {
-    priceEffectOverride = costEffect;
-    updateLimitCost();
+    priceEffectOverride.set(costEffect);
+    updateCosts();
   }
 
   /**
@@ -171,8 +197,9 @@
    */
   @Override
   public CostEffect getCostEffect() {
-    if (null != priceEffectOverride) {
-      return priceEffectOverride;
+    final CostEffect override = priceEffectOverride.get();
+    if (null != override) {
+      return override;
     }
     if (getOrderType() == OrderType.NET_DEBIT || getOrderType() == OrderType.NET_CREDIT) {
       return getOrderType() == OrderType.NET_DEBIT ? CostEffect.DEBIT : CostEffect.CREDIT;
